Shout counters in the local cache can only go up. Liking, reshouting or posting a comment bumps the stored count and sets the matching flag. Nothing can apply the reverse: an unlike, an undone reshout or a deleted comment. Those cached shouts then show a count one too high and a like or reshout flag that stays on until fresh data arrives.

We need modifiers that undo each counter change, usable through the same update path as the existing ones. A count already at zero must stay at zero rather than go negative.

Every counter strategy in this class moves in one direction. RepliesIncrementModifier adds one to the replies, LikeModifier adds one to the likes and sets hasLike, and ReshoutModifier adds one to the forwards and sets hasReshout. Each returns the same instance so that the database layer can run one modifier over every cached copy of a shout. As I understand the program, DB.updateShout calls modifier.modify on the news, user, trend and public copies in turn and passes the string value through. The tasks for comments, likes and reshouts each hand in one of these increment modifiers.

What is missing is the inverse of each of them. When a user takes back a like, there is no strategy that lowers the likes and clears hasLike. A caller would have to write an ad-hoc loop over the cached copies outside this class, or accept a stale count. The comment inside LikeModifier already points at the weak spot: a repeated like counts twice because an already true hasLike does not stop the increment. The same gap applies to reshouts and to replies once a comment is removed.

The obvious fit is to add three more concrete subclasses next to the ones they mirror. RepliesDecrementModifier goes next to the increment, UnlikeModifier next to LikeModifier, and UnreshoutModifier next to ReshoutModifier. They keep the shared generic signature and ignore modifierArgument exactly as the counter modifiers already do. Callers can then hand them to updateShout with a null value, the way the delete path already hands in DeletedModifier with null. The javadoc on modify says the counter and delete modifiers ignore the argument, and that stays true because the new classes are counter modifiers too.

I consider two other shapes and reject both. One is a single parameterised counter modifier that takes a signed delta through modifierArgument. That would turn the counters into casting modifiers, which clash with the documented rule that only the field modifiers cast the argument. It would also put an Integer through a path whose value parameter is a String. The other shape is a boolean constructor flag on the existing classes. That would change how callers construct them today and blur which direction a given instance moves. Separate named classes keep every existing call site and every existing result unchanged.

The main edge case is the floor. Cached counts can already be wrong: a like may have been counted locally and then the list refreshed from the server, or an unlike may arrive twice. Subtracting blindly could then store minus one, which no view should ever show. I clamp with Math.max(0, count - 1). It works whether the getters return int, long or a boxed Integer, because the existing increments already rely on plain arithmetic on those getters. A long result simply feeds back into the same setter type. I avoid a shared helper method with a fixed int parameter for exactly that reason: I do not want to assume the declared type of the counters.

The second edge case is the flags. UnlikeModifier sets hasLike to false, and UnreshoutModifier sets hasReshout to false, whatever the count was. I do not read the flag first to decide whether to decrement. The increment side does not consult it either, so the two stay symmetric. A getter for the flag is also not something this class uses today. RepliesDecrementModifier has no flag to touch, matching its increment, which sets none.

A concrete example: a cached shout has likes 3 and hasLike true. LikeModifier today gives likes 4 and hasLike true, and there is no way back. With the new UnlikeModifier, the same shout at likes 4 goes to likes 3 and hasLike false. Applying it again gives 2, so it is not idempotent, which matches the increment. A shout with forwards 0 and hasReshout true goes through UnreshoutModifier to forwards 0 and hasReshout false. The clamp holds the count at zero while the flag is still cleared.

The header comment of the class describes the counter modifiers as only adding one. That becomes false, so I rewrite it to name both directions and the zero floor. I also extend the comment inside LikeModifier so that a reader who notices the double-counting learns that the undo is a separate modifier, not a guard inside this one. I leave LikeModifier's behaviour itself alone, because the like task relies on it as it is.

Nothing else in the class needs to change. The field modifiers still cast to String, DeletedModifier still only sets the flag, and the existing increment classes keep their names and bodies. Every caller that constructs one of them today compiles and behaves exactly as before. Wiring the new modifiers into an unlike, unreshout or comment-delete task is follow-up work for the task classes. It probably needs only the same single updateShout call that the increment tasks make.

A test should pin down several things. A decrement from a positive count lowers it by exactly one. A decrement from zero leaves zero. UnlikeModifier and UnreshoutModifier clear their flags even when the count is zero. Each new modifier returns the very instance it was given. A like followed by an unlike restores the original count with hasLike false.

The test should also confirm that each new modifier ignores its argument: passing null and passing an arbitrary string give the same result without a ClassCastException. That distinguishes them from the field modifiers. Running one against two different AbstractShout subtypes would confirm that the generic return type still hands back the caller's concrete type.

@@ -1,7 +1,10 @@
 /*
  * Strategy objects that each change one field of a shout in place and return the same instance, so
- * a caller can pick a modifier and apply it to any AbstractShout subtype. The counter modifiers
- * add one to replies, likes or forwards, setting the matching flag where one exists.
+ * a caller can pick a modifier and apply it to any AbstractShout subtype. The increment counter
+ * modifiers add one to replies, likes or forwards, setting the matching flag where one exists.
+ * The matching undo modifiers subtract one from the same counter, never going below zero, and
+ * clear the matching flag where one exists, so an unlike, an undone reshout or a removed comment
+ * can be applied through the same path.
  * DeletedModifier sets the deleted flag. Four modifiers copy a String argument into an attachment
  * or link-image field.
  */
@@ -29,6 +32,17 @@
 
     }
 
+    public static class RepliesDecrementModifier extends ShoutModifier {
+
+        @Override
+        public <T extends AbstractShout, V> T modify(T shout, V modifierArgument) {
+            // Subtracts one but stops at zero; for example, 4 replies becomes 3 and 0 stays 0.
+            shout.setReplies(Math.max(0, shout.getReplies() - 1));
+            return shout;
+        }
+
+    }
+
     public static class DeletedModifier extends ShoutModifier {
 
         @Override
@@ -44,9 +58,22 @@
         @Override
         public <T extends AbstractShout, V> T modify(T shout, V modifierArgument) {
             // Applying this twice counts two likes, because an already true hasLike does not stop
-            // the increment.
+            // the increment. UnlikeModifier is the way to take a like back.
             shout.setLikes(shout.getLikes() + 1);
             shout.setHasLike(true);
+            return shout;
+        }
+
+    }
+
+    public static class UnlikeModifier extends ShoutModifier {
+
+        @Override
+        public <T extends AbstractShout, V> T modify(T shout, V modifierArgument) {
+            // Subtracts one like but stops at zero, and always clears hasLike, even when the count
+            // was already zero.
+            shout.setLikes(Math.max(0, shout.getLikes() - 1));
+            shout.setHasLike(false);
             return shout;
         }
 
@@ -58,6 +85,19 @@
         public <T extends AbstractShout, V> T modify(T shout, V modifierArgument) {
             shout.setForwards(shout.getForwards() + 1);
             shout.setHasReshout(true);
+            return shout;
+        }
+
+    }
+
+    public static class UnreshoutModifier extends ShoutModifier {
+
+        @Override
+        public <T extends AbstractShout, V> T modify(T shout, V modifierArgument) {
+            // Subtracts one forward but stops at zero, and always clears hasReshout, even when the
+            // count was already zero.
+            shout.setForwards(Math.max(0, shout.getForwards() - 1));
+            shout.setHasReshout(false);
             return shout;
         }
 
